The training notification's stop and pause/resume buttons are each assembled by their own near-identical block, and the pause/resume block uses variable names that say "stop" although it does not stop anything. This makes the buttons easy to misread and easy to let drift apart. Build both buttons in one consistent way, with the same icons, labels and intents as now, so they stay readable and safe to change.

Both notification buttons follow the same recipe. The code creates an Intent for TrainingService, sets its action, wraps it with PendingIntent.getService using NotifHelper.getPendingIntentFlags(), and passes the result to a NotificationCompat.Action with an icon and a label. The recipe is written out twice, and the locals are told apart only by a digit: stopService2Intent belongs to the stop button, while stopService1Intent carries ACTION_NEXT and belongs to pause or resume. A reader who trusts the name stopService1PendingIntent gets the wrong idea of what the second button does, and a change to how the intents are built has to be made twice.

Only a few things really differ between the two: the request code, the action, the icon, the label, and the extra that the stop button adds. I make those the parameters of one private function, createServiceAction, which returns the finished NotificationCompat.Action. Returning only a PendingIntent would leave the Action construction duplicated, so I go one step further. For the extra I use an optional configure block on the Intent, empty by default. A boolean such as "is stop" would put knowledge of one button into the shared function, whereas the block keeps the putExtra call next to the stop button that needs it.

The details that must survive are the request codes and the extra. Stop uses request code 0 and pause/resume uses 1, so I keep them as explicit arguments. The stop intent must still carry EXTRA_STOP with EXTRA_STOP_VALUE, because the code that receives ACTION_STOP probably uses it to recognise a press on this button. The configure block therefore has to run before PendingIntent.getService is called, since an extra put on the Intent afterwards would not reach the PendingIntent. The stop button also has to be added first, because the order of the addAction calls decides the order of the buttons.

Take a workout with isPaused set to true. The present lines give a second button with R.drawable.ic_n_play, the R.string.start label and a service intent for ACTION_NEXT under request code 1. The new lines pass exactly those values to createServiceAction and get the same button. With no workout, paused falls back to false, so the second button has ic_n_pause and the R.string.pause label both before and after. The stop button does not depend on paused: it has ic_n_stop, ACTION_STOP, request code 0 and the extra in every case.

The function stays private and createNotification still returns builder.build(), so nothing changes for callers, and no new import is needed. A test should pin down that the built notification has two actions in the order stop, then pause/resume, that the first one's intent has ACTION_STOP with the extra, and that the second one's has ACTION_NEXT without it. It should also check the second icon and label for both the paused and the running state, as those are the only parts that vary.

@@ -233,29 +233,39 @@
             .setOnlyAlertOnce(true)
 
         //stop
-        val stopService2Intent = Intent(this, TrainingService::class.java)
-        stopService2Intent.action = ACTION_STOP
-        stopService2Intent.putExtra(EXTRA_STOP, EXTRA_STOP_VALUE)
-        val stopService2PendingIntent = PendingIntent.getService(this, 0,
-            stopService2Intent, NotifHelper.getPendingIntentFlags())
-
-        builder.addAction(NotificationCompat.Action(
-            R.drawable.ic_n_stop, getString(R.string.stop), stopService2PendingIntent))
+        builder.addAction(createServiceAction(0, ACTION_STOP,
+            R.drawable.ic_n_stop, getString(R.string.stop)) {
+            putExtra(EXTRA_STOP, EXTRA_STOP_VALUE)
+        })
 
         // When paused, the button shows a play icon with the start label and sends the same
         // ACTION_NEXT, which then resumes.
         val paused = workout?.isPaused ?: false
         //pause or resume
-        val stopService1Intent = Intent(this, TrainingService::class.java)
-        stopService1Intent.action = ACTION_NEXT
-        val stopService1PendingIntent = PendingIntent.getService(this, 1,
-            stopService1Intent, NotifHelper.getPendingIntentFlags())
-
-        builder.addAction(NotificationCompat.Action(
+        builder.addAction(createServiceAction(1, ACTION_NEXT,
             if (paused) R.drawable.ic_n_play else R.drawable.ic_n_pause,
-            getString(if (paused) R.string.start else R.string.pause), stopService1PendingIntent))
+            getString(if (paused) R.string.start else R.string.pause)))
 
         return builder.build()
+    }
+
+    /**
+     * Builds a notification button that sends serviceAction back to this service. Each button
+     * passes its own requestCode; configure can add extras and runs before the intent is wrapped.
+     */
+    private fun createServiceAction(
+        requestCode: Int,
+        serviceAction: String,
+        icon: Int,
+        title: String,
+        configure: Intent.() -> Unit = {}
+    ): NotificationCompat.Action {
+        val serviceIntent = Intent(this, TrainingService::class.java)
+        serviceIntent.action = serviceAction
+        serviceIntent.configure()
+        val pendingIntent = PendingIntent.getService(this, requestCode,
+            serviceIntent, NotifHelper.getPendingIntentFlags())
+        return NotificationCompat.Action(icon, title, pendingIntent)
     }
 
     /**
